A med scan can write to the panel after the panel has stopped being its own. If `reset` comes while a scan is under way, that scan later puts a verdict back. If a second scan starts first, both write into the same steps and share one start time, so the user can read the verdict for one box as the verdict for another.

The panel should only ever show the newest scan, and after `reset` it should stay empty. A cancelled scan should leave no panel behind, instead of claiming that the scanner is unavailable.

The controller keeps one state flow and one `t0` field, and every call of `scan` writes to both. `scan` begins by setting `t0` and replacing the whole state. From then on, `step` and `finish` read whatever `_state.value` holds at that moment and copy it with their change. Nothing in those functions asks whether the state still belongs to the scan that is calling them.

That is safe only while scans never overlap and `reset` never comes during one. The code gives no such guarantee. `scan` is a suspend function that waits for OCR on the IO dispatcher and then calls `pipeline.resolve`, while `reset` is an ordinary function that can be called at any moment. The live scan fragment calls `reset` directly and launches `scan` in a scope named for the activity, so a scan probably outlives the screen that started it.

Take a reset first. A scan starts at time 1000, `reset` runs at 1500, and OCR returns an empty text at 2000. Under the present lines, `step` maps over an empty list of steps, so the steps stay empty, but `totalDurationMs` becomes 1000. Then `finish` stores a `Verdict.NotIdentified` in a state that was meant to say "no scan". Whether the screen draws a verdict without steps still has to be checked, but the state is wrong in any case.

Two overlapping scans are worse. Scan A starts at 1000 and scan B at 4000, which moves the shared `t0` to 4000 and replaces the steps. If B finishes at 5000 and A comes back from Gemma at 6000, A marks its own result on B's steps and overwrites B's verdict. It also records a total of 2000 ms, although A has run for 5000 ms. The verdict left on the panel belongs to the older box, and for a check against allergies and interactions that is the most harmful mistake this class can make.

Cancellation is the third form of the same problem. The `catch (e: Exception)` around the OCR call also catches the `CancellationException` that `withContext` throws when the coroutine is cancelled. The scan then reports step 1 as `FAIL` and ends with the "scanner unavailable" verdict, although nothing is wrong with the scanner. If the cancellation surfaces in `pipeline.resolve` instead, nothing handles it and the state stays at `isActive = true`. The controller is provided as a single instance, so that stale state waits for the next screen.

The common cause is that a scan has no identity. I therefore give each call of `scan` a small `ScanRun` object that carries its own `t0`, and the controller remembers in `current` which run owns the panel. `begin` makes a new run the owner and publishes the five fresh steps, `reset` sets the owner to null, and every later write first checks that its run is still `current`. With `t0` in the run, overlapping scans can no longer disturb each other's timing.

An obvious alternative is to remember the `Job` of the running scan and cancel it from `reset` and from the next scan. On its own that is not enough. Cancellation is cooperative, and the blocking `Tasks.await` or the Gemma call may finish long after it has been requested, with the candidates callback still firing in between. It would also make an older `scan` call throw in a coroutine that its caller never cancelled. Checking ownership at the moment of writing holds however late the old work returns.

Another option is a mutex that makes a second scan wait for the first. That protects the steps, but the user would watch the old box being analysed before the new one starts, and `reset` would still be undone. The newest photo should win immediately, so I let the older scan lose the panel rather than hold it.

The check and the write have to be one action, otherwise a `reset` could fall between them. `publish` therefore does both under `lock`, and `begin`, `reset` and `abandon` take the same lock. I do not know which thread the candidates callback runs on, so I do not rely on everything happening on the main thread. The lock is re-entrant, which lets `abandon` call `reset` while holding it. No suspending call happens under the lock.

Refusing the writes protects the panel, but an outdated scan should not keep working for nothing either. `mayContinue` is asked after OCR, after `pipeline.resolve` and before each medication. It throws if the coroutine is cancelled and returns false once the run has lost the panel, in which case `execute` simply returns. A replaced scan thus ends normally for its caller, without an exception and without a verdict. A Gemma call that is already running is not interrupted, and whether `GemmaSession` copes with two overlapping calls is a separate question that still has to be checked.

The OCR `catch` needs some care. The coroutine `CancellationException` is the same type that a cancelled recognizer task can raise from `Tasks.await`, so rethrowing by type alone would hide a real OCR failure. Calling `ensureActive` on the current context separates the two cases. If our own coroutine is cancelled it throws, and otherwise the code goes on to the existing `FAIL` step and `Verdict.Failed`. Around the whole run, `scan` catches the cancellation, clears the panel through `abandon` if this run still owns it, and throws it on.

For a single scan that nobody interrupts, the owner never changes, so each `step` call computes the same state, detail and duration as today, and `finish` stores the same verdict. The signatures of `scan` and `reset` stay as they are, so the fragment and the existing test need no change. One small difference is the log line in `finish`, which now appears only for a verdict that is actually published. A verdict that nobody gets to see would only mislead whoever reads the log.

In the first example, the new lines make `mayContinue` return false at 2000, and the state remains the empty one that `reset` wrote at 1500. In the second, A stops at 6000 before touching step 3, and B's verdict stays with a total of 1000 ms measured from its own start at 4000. If B is still running at that point, its steps and its `isActive` flag are left alone as well.

Tests should hold the recognizer's task open so that the order of events is fixed. One should call `reset` before OCR completes and require the state to equal an empty `MedScanPipelineState` afterwards. Another should start a second scan while the first waits, complete the first one last, and require the second verdict to survive. A third should cancel the calling coroutine during OCR and require an empty state instead of `Verdict.Failed`, while a recognizer that fails by itself must still give `Verdict.Failed`.

@@ -1,9 +1,12 @@
 /*
  * Runs one photo of a drug box through five fixed steps (image, OCR, Gemma, KB identification,
  * patient check) and publishes a MedScanPipelineState after each change. Steps are addressed by
- * index 0 to 4 in the order scan creates them; step records state, detail and timing measured from
- * t0. An early exit marks the remaining steps as skipped and still ends in finish, which sets the
- * Verdict and clears isActive. reset puts the state back to an empty one.
+ * index 0 to 4 in the order begin creates them; step records state, detail and timing measured from
+ * the t0 of its own scan. An early exit marks the remaining steps as skipped and still ends in
+ * finish, which sets the Verdict and clears isActive. Each call of scan is a ScanRun, and only the
+ * newest one may write to the state: once a newer scan or reset has taken the panel from it, it
+ * stops at the next check without a verdict. reset and a cancelled scan put the state back to an
+ * empty one.
  */
 package be.belnovik.android.jemmapassdemo.ai.medscan
 
@@ -24,7 +27,10 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognizer
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,19 +70,48 @@
      */
     private val pipeline = GemmaMedScanPipeline(gemma, kb)
     /**
-     * Start time of the current scan; every step duration and total duration is measured from it.
-     */
-    private var t0 = 0L
-
-    /** Back to no scan: the panel is removed. */
+     * Guards [current] together with every write to the state, as a reset may come while a scan
+     * publishes from another thread.
+     */
+    private val lock = Any()
+    /**
+     * The scan the panel belongs to: the newest one, or null after a reset.
+     */
+    private var current: ScanRun? = null
+
+    /**
+     * One call of scan. [t0] is its start time; every step duration and total duration of this scan
+     * is measured from it, also while another scan overlaps.
+     */
+    private class ScanRun(val t0: Long)
+
+    /** Back to no scan: the panel is removed, and a scan still under way can no longer change it. */
     fun reset() {
-        _state.value = MedScanPipelineState()
-    }
-
-    /** Scans [image] (a photo of the box) for [patient]; the result is in [state]. */
+        synchronized(lock) {
+            current = null
+            _state.value = MedScanPipelineState()
+        }
+    }
+
+    /**
+     * Scans [image] (a photo of the box) for [patient]; the result is in [state]. The panel goes
+     * over to this scan at once: an older one that is still under way ends without a verdict. If
+     * the calling coroutine is cancelled, the panel is removed and the cancellation is passed on.
+     */
     suspend fun scan(image: Bitmap, patient: PatientContextHolder.Patient) {
-        // Resetting t0 here restarts all timing for this scan.
-        t0 = System.currentTimeMillis()
+        val run = begin()
+        try {
+            run.execute(image, patient)
+        } catch (e: CancellationException) {
+            run.abandon()
+            throw e
+        }
+    }
+
+    /** Makes a new scan the owner of the panel and publishes its five steps. */
+    private fun begin(): ScanRun = synchronized(lock) {
+        val run = ScanRun(System.currentTimeMillis())
+        current = run
         // The previous scan's state is replaced whole; the five steps are created in the order the
         // indexes below assume.
         _state.value = MedScanPipelineState(
@@ -89,6 +124,21 @@
             ),
             isActive = true,
         )
+        run
+    }
+
+    /** Removes the panel of a cancelled scan, unless it already belongs to a newer one. */
+    private fun ScanRun.abandon() {
+        synchronized(lock) {
+            if (current === this) reset()
+        }
+    }
+
+    /**
+     * Takes the scan through its five steps. It returns early, without a verdict, once the panel no
+     * longer belongs to it.
+     */
+    private suspend fun ScanRun.execute(image: Bitmap, patient: PatientContextHolder.Patient) {
         // The image is already in hand, so step 0 succeeds at once and reports its width and
         // height.
         step(0, PipelineStepState.OK, context.getString(R.string.medscan_detail_image_captured, image.width, image.height))
@@ -101,11 +151,16 @@
             // bitmap is read as it is.
             withContext(Dispatchers.IO) { Tasks.await(textRecognizer.process(InputImage.fromBitmap(image, 0))).text.trim() }
         } catch (e: Exception) {
+            // The cancellation of this coroutine lands here too and is no OCR failure, so it is
+            // thrown on. A recognizer task that was cancelled by itself still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // An OCR exception fails step 1 with its message and ends the scan with a Failed
             // verdict; steps 2 to 4 keep their initial state.
             step(1, PipelineStepState.FAIL, e.message.orEmpty())
             return finish(Verdict.Failed(context.getString(R.string.medscan_error_scanner_unavailable)))
         }
+        // Gemma is not started for a scan that was reset or replaced during OCR.
+        if (!mayContinue()) return
         if (text.isEmpty()) {
             step(1, PipelineStepState.WARN, context.getString(R.string.medscan_detail_ocr_empty))
             // No text means nothing to identify: steps 2, 3 and 4 are all marked as skipped.
@@ -120,6 +175,8 @@
         val resolved = pipeline.resolve(text) { candidates ->
             step(2, PipelineStepState.OK, context.getString(R.string.medscan_detail_gemma_candidates, candidates.joinToString(", ")))
         }
+        // A result that comes back after a reset or a newer scan is dropped.
+        if (!mayContinue()) return
         // Step 3 is marked running before the result is examined, so it already has a duration
         // when a branch below overwrites it.
         step(3, PipelineStepState.RUNNING)
@@ -161,6 +218,8 @@
         // display label; medications that resolve to no concept or no ATC code are dropped. Only
         // Found results are kept, relabelled with the medication's French name.
         val ddis = patient.medications.mapNotNull { med ->
+            // Each medication costs several KB lookups; this return leaves the whole scan.
+            if (!mayContinue()) return
             val c = med.c?.takeIf { it.isNotBlank() }?.let { kb.resolveByCode(it, med.codeSystem.orEmpty()).concept }
                 ?: med.displayLabel?.let { kb.resolveDrug(it).concept } ?: return@mapNotNull null
             val medAtc = c.atcCode ?: c.allAtcCodes.firstOrNull() ?: return@mapNotNull null
@@ -190,9 +249,8 @@
      * step gets 500 ms. Each call recomputes it, so the last call for a step sets its duration,
      * and a null detail keeps the one already there.
      */
-    private fun step(index: Int, state: PipelineStepState, detail: String? = null) {
-        val s = _state.value
-        _state.value = s.copy(
+    private fun ScanRun.step(index: Int, state: PipelineStepState, detail: String? = null) = publish { s ->
+        s.copy(
             steps = s.steps.mapIndexed { i, step ->
                 if (i != index) step else step.copy(
                     state = state,
@@ -208,14 +266,38 @@
      * Skipped steps go back to PENDING with a skipped detail, and they are timed like any other
      * step.
      */
-    private fun skip(vararg indexes: Int) =
+    private fun ScanRun.skip(vararg indexes: Int) =
         indexes.forEach { step(it, PipelineStepState.PENDING, context.getString(R.string.medscan_detail_skipped)) }
 
     /**
-     * Ends every path of scan: stores the verdict and the total time and marks the panel inactive.
-     */
-    private fun finish(verdict: Verdict) {
-        Log.i(TAG, "[t=${System.currentTimeMillis()}] 🏁 ${verdict::class.simpleName} · ${System.currentTimeMillis() - t0}ms")
-        _state.value = _state.value.copy(isActive = false, verdict = verdict, totalDurationMs = System.currentTimeMillis() - t0)
+     * Ends every path of a scan that still owns the panel: stores the verdict and the total time and
+     * marks the panel inactive. A verdict that is not published is not logged either.
+     */
+    private fun ScanRun.finish(verdict: Verdict) {
+        val total = System.currentTimeMillis() - t0
+        if (publish { it.copy(isActive = false, verdict = verdict, totalDurationMs = total) }) {
+            Log.i(TAG, "[t=${System.currentTimeMillis()}] 🏁 ${verdict::class.simpleName} · ${total}ms")
+        }
+    }
+
+    /**
+     * Replaces the state by what [change] makes of it, but only while the panel belongs to this
+     * scan; the result tells whether it did. Check and write share one lock, so that no reset and
+     * no newer scan can come between them.
+     */
+    private fun ScanRun.publish(change: (MedScanPipelineState) -> MedScanPipelineState): Boolean =
+        synchronized(lock) {
+            val owner = current === this
+            if (owner) _state.value = change(_state.value)
+            owner
+        }
+
+    /**
+     * Whether this scan still owns the panel and so has a reason to go on. Throws the cancellation
+     * if the calling coroutine was cancelled in the meantime.
+     */
+    private suspend fun ScanRun.mayContinue(): Boolean {
+        currentCoroutineContext().ensureActive()
+        return synchronized(lock) { current === this }
     }
 }
